The claim screen loses its countdown whenever its view or fragment is recreated, for example on rotation or when the system restores the screen from saved state. The timer then starts again from the full claim time, so the cashier sees a wrong remaining time and the offer stays on screen longer than intended.

Keep one countdown per claim screen. After recreation it should carry on with the time that is really left. If the time ran out in between, the screen should show 00:00 and go straight to the expired handling. A claim opened for the first time should behave as it does today.

The countdown is built inside `onViewCreated`. It takes `claimTimeMinutes` from the claim, falls back to 5 minutes, converts the result to milliseconds and passes it to a new `CountDownTimer`. Nothing there asks whether a countdown for this claim is already under way. Each time the view is created, the full claim time is counted again.

That matters because `onViewCreated` runs more than once in the life of a claim screen. A configuration change such as rotation normally destroys the fragment and builds another one from saved state. A fragment can also lose only its view and get a new one later. `onDestroyView` cancels the running timer in both cases, which is right, but the elapsed time is thrown away with it.

With numbers, take a claim without a claim time, so the duration is 300000 ms and the first text is 05:00. Suppose the view is recreated three minutes later, when about 02:00 is left. Under the present lines `timerValue` is 300000 again, the text goes back to 05:00, and the offer expires eight minutes after it was opened instead of five.

The expired state is lost in the same way. `countDownTimerFinished` is a plain field that starts as false, and only `onFinish` sets it. If the countdown has ended and the fragment is then rebuilt, the new instance has the flag at false and starts another full countdown, so an offer that has already expired looks valid again.

The missing piece is a fixed end point. I store the moment at which the countdown ends in a nullable field, `claimDeadline`, and derive everything else from it. The first start sets it to the current time plus the claim duration, and later starts only compute how much is left. Null means that no countdown has started yet, so no separate flag is needed for that.

I considered saving the remaining milliseconds from the last `onTick` instead. That would pause the countdown while the screen is away, because the time between saving and restoring would not be counted. The offer is meant to be valid for a limited stretch of real time, so a deadline is the better value to keep. It also stays the same for the whole countdown, so there is nothing to update on every tick.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it does not jump when the date or time zone is changed, and it is shared between processes, so the value still makes sense if the app's process is killed and restored. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot, so I see no need for extra handling there.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, next to the line that reads `claimData` from the arguments. I check `containsKey` before reading, because `getLong` returns 0 for a missing key, and a deadline of 0 would make the claim look expired. When only the view is recreated, the fragment instance survives and the field still holds the value, so that case needs no bundle at all.

Replaying the example with a clock reading of 1000000 at the first start, the deadline becomes 1300000. Recreation three minutes later happens at 1180000, which leaves 120000 ms, so the text is 02:00 and the new timer runs for exactly that long. If recreation happens at 1350000 instead, the result is -50000, and the fragment goes directly to the finished state with 00:00 on screen.

To make that last case work, the body of `onFinish` moves into `finishCountDown`, which both the timer and the early exit can call. It sets `countDownTimerFinished`, writes 00:00, invokes `killWakeLock`, dismisses `isDoneDialog`, and shows the expired dialog if the activity reports that it is resumed. The order of these steps stays as it is. During a restore the activity is probably not resumed yet, and then `onResume` calls `showExpiredAlertDialog` with the flag already set. I do not save the flag itself, because a passed deadline already implies it.

A first start has to stay exactly as it is. I read the clock once and use that one reading both to set the deadline and to compute the time left, so the difference is precisely the claim duration. Two readings could differ by a millisecond, and the formatter would then show 04:59 where it shows 05:00 today. The conversion of the claim time keeps its truncation, so 2.5 minutes still gives 120000 ms. A claim time of zero still ends at once, now through the early exit instead of through the timer.

Formatting is now needed by the initial text, each tick and the final 00:00, from separate functions. I therefore turn the formatter into a property and put the assignment to `timer.text` into a small helper. The pattern and the UTC time zone do not change. Two comments also need correcting: the one that says only `onFinish` sets the flag, and the one in `onDestroyView` that promises a new timer without saying that it continues the old countdown.

`ClaimActivity` creates the fragment through `newInstance` with the claim, its type and the two ids, and adds it to its container. That signature stays as it is, so the call needs no change. What still has to be checked is whether the activity skips this `add` when it is itself restored. If it adds a second fragment every time, that fragment has no saved state and would start a full countdown of its own, next to the restored one.

A test should pin down the continuation first: start a claim, advance the clock, recreate the fragment, and expect the reduced time and not the full duration. A second test should let the deadline pass between saving and restoring, and expect 00:00, `countDownTimerFinished` set to true and the expired dialog after resuming. A third should open a fresh claim without a claim time and expect 05:00 as the first text. It is also worth recreating only the view on the same instance, because that path relies on the field and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a claimed offer for a limited time. The fragment reads a ClaimData from its arguments,
- * then fills the image, texts and barcode list and starts a countdown. When the countdown ends, it
+ * then fills the image, texts and barcode list and starts a countdown. The end of the countdown is
+ * kept in the saved instance state, so a recreated fragment continues it. When it ends, the fragment
  * sets countDownTimerFinished and shows a dialog that finishes the activity. The dialog appears at
  * once if ClaimActivity reports it is resumed, and otherwise on the next onResume. Create it
  * through newInstance so that onCreate finds its arguments.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -33,7 +35,15 @@
     private var claimData: ClaimData? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by the countdown's onFinish; while it is false, showExpiredAlertDialog does
+     * The SystemClock.elapsedRealtime() value at which the claim expires, or null until the
+     * countdown is started for the first time.
+     */
+    private var claimDeadline: Long? = null
+    // The UTC formatter makes a Date built from a millisecond count print as that duration
+    // rather than as a local clock time.
+    private val countDownFormatter = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+    /**
+     * Set only by finishCountDown; while it is false, showExpiredAlertDialog does
      * nothing, so resuming before expiry shows no dialog.
      */
     var countDownTimerFinished: Boolean = false
@@ -55,6 +65,8 @@
         private var CLAIM_TYPE = "claimType"
         private var CLAIM_ID = "claimId"
         private var CATALOG_ID = "catalogId"
+        // Key in the saved instance state, not in the arguments.
+        private var CLAIM_DEADLINE = "claimDeadline"
 
         /**
          * Puts the claim and its tracking ids into the arguments Bundle; onCreate and
@@ -76,6 +88,8 @@
         super.onCreate(savedInstanceState)
 
         claimData = arguments?.getParcelable(CLAIM_DATA)
+        // getLong gives 0 for a missing key, which would look like a deadline that has passed.
+        claimDeadline = savedInstanceState?.takeIf { it.containsKey(CLAIM_DEADLINE) }?.getLong(CLAIM_DEADLINE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,34 +116,8 @@
         recyclerView.adapter = ListAdapter(activity,
                 claimData?.barcodeItems?.filter { BarcodeType.byType(it?.type) != null }?.toTypedArray())
 
-        // count down timer. minutes may be fractional, so go through double before truncating to long.
-        val formatter = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        // Example: a claim time of 2.5 truncates to 2, giving 120000 ms and a first display of
-        // 02:00; with no claim time the default of 5 minutes gives 300000 ms, shown as 05:00.
-        val timerValue = TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toDouble()?.toLong() ?: 5L)
-        // The UTC formatter makes a Date built from a millisecond count print as that duration
-        // rather than as a local clock time.
-        timer.text = formatter.format(Date(timerValue))
-        countDownTimer = object : CountDownTimer(timerValue, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timer.text = formatter.format(Date(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                // countDownTimerFinished is set so that the expired dialog will be shown when the activity resumes.
-                countDownTimerFinished = true
-                // The last tick may not land exactly on zero, so the display is forced to 00:00
-                // here.
-                timer.text = formatter.format(Date(0))
-                (activity as? ClaimActivity)?.killWakeLock?.invoke()
-                (activity as? ClaimActivity)?.isDoneDialog?.dismiss()
-                // If the activity is not resumed, the dialog waits for onResume, which then finds
-                // the flag set.
-                if ((activity as? ClaimActivity)?.isActivityResumed == true) {
-                    showExpiredAlertDialog()
-                }
-            }
-        }.start()
+        // count down timer
+        startCountDown()
 
         // Shows the text and its header, or hides both when there is no text.
         fun updateTextViews(textView: TextView, headerView: TextView?, text: String?) {
@@ -154,6 +142,60 @@
         serverTime.text = claimData?.serverTime.timeFormat("'Claimed on 'EEEE',' MMM d h:mm a")
     }
 
+    /**
+     * Counts down to claimDeadline. The first call fixes the deadline from the claim time; a call
+     * after the view or the fragment was recreated only counts the time that is left.
+     */
+    private fun startCountDown() {
+        // One clock reading serves both uses, so a first start has exactly the full claim time left.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = claimDeadline ?: (now + claimDurationMillis())
+        claimDeadline = deadline
+
+        val timeLeft = deadline - now
+        if (timeLeft <= 0) {
+            // The claim expired while there was no view to count down in.
+            finishCountDown()
+            return
+        }
+
+        showTimeLeft(timeLeft)
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun claimDurationMillis(): Long {
+        // minutes may be fractional, so go through double before truncating to long.
+        // Example: a claim time of 2.5 truncates to 2, giving 120000 ms and a first display of
+        // 02:00; with no claim time the default of 5 minutes gives 300000 ms, shown as 05:00.
+        return TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toDouble()?.toLong() ?: 5L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        timer.text = countDownFormatter.format(Date(millis))
+    }
+
+    private fun finishCountDown() {
+        // countDownTimerFinished is set so that the expired dialog will be shown when the activity resumes.
+        countDownTimerFinished = true
+        // The last tick may not land exactly on zero, so the display is forced to 00:00 here.
+        showTimeLeft(0)
+        (activity as? ClaimActivity)?.killWakeLock?.invoke()
+        (activity as? ClaimActivity)?.isDoneDialog?.dismiss()
+        // If the activity is not resumed, the dialog waits for onResume, which then finds
+        // the flag set.
+        if ((activity as? ClaimActivity)?.isActivityResumed == true) {
+            showExpiredAlertDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -161,10 +203,16 @@
         showExpiredAlertDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimDeadline?.let { outState.putLong(CLAIM_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
 
         // Cancelling here stops onTick and onFinish from writing to views that are being torn
-        // down; onViewCreated starts a new timer if the view is created again.
+        // down; if the view is created again, onViewCreated starts a timer for the time left
+        // until claimDeadline.
         countDownTimer?.cancel()
 
         super.onDestroyView()
